Storing or deleting a procedimento realizado takes several database steps. Today, a failure partway through leaves the earlier steps in place. A failed inclusion can leave a procedimento without its CBO, or lose the old CBO during an update. A failed deletion can leave a procedimento stripped of its CBO rows, or an atendimento with its procedures gone but its CIDs still there.

Inclusion, deletion and deletion of the principal procedure should each take effect completely or not at all. Callers should keep getting null from a failed inclusion and a BusinessException, with the existing error codes, from a failed deletion.

The three operations share one weakness: each sends more than one statement, and nothing ties the statements together. In incluirProcedimento the DAOs share a connection, but autocommit is never switched off and commit is never called. In deletaProcedimento the two DAOs are built with no connection at all. deletaProcedimentoPrincipal has a shared connection but, like the inclusion, no transaction. Assuming ResourceManager hands out connections in the usual JDBC autocommit mode, every statement becomes permanent as soon as it succeeds.

The inclusion suffers most, because its result misleads. A DaoException or SQLException returns null, and the comment there says that null means the insert did not complete. That is only half true when the CBO step is the one that fails, since the procedure insert that precedes it has probably been stored by then. The form code tests the result against null, so it treats the operation as failed while a row stays behind, and a second attempt could add another.

The update branch has a further gap. It deletes the CBO by its id and then inserts the replacement. Take a CBO with id 40 and an insert that the database refuses: under the present lines row 40 is already gone, nothing replaces it, and the caller gets null. With both statements in one transaction, the refused insert still gives null, but row 40 is there afterwards and so is everything else as it was before the call.

Deletion shows the same thing from the other side. Suppose a procedure has two CBO rows, 11 and 12, and deleting 12 fails. Today row 11 is gone, row 12 and the procedure remain, and the caller receives a BusinessException that suggests nothing happened. With one connection and one commit after the procedure row is deleted, the same failure leaves 11, 12 and the procedure intact, and the exception is accurate. In deletaProcedimentoPrincipal the last delete covers the CIDs of the atendimento, so a failure there currently leaves CIDs with no procedures beside them.

I considered compensating by hand, for instance deleting the new procedure when its CBO fails. That needs more statements at exactly the moment the database is misbehaving, and any of them can fail as well. Checking the input beforehand does not help either, because a refused insert or a dropped connection cannot be foreseen from the arguments. A transaction is what the situation calls for, and the DAOs already accept a connection in their constructors, so no signature has to move.

The way the transaction ends needs care. Under JDBC, calling setAutoCommit(true) while statements are pending commits them. If I only rolled back in the catches for DaoException and SQLException, an unchecked exception, such as a null CBO list, would skip both and reach the finally block with work pending. Restoring autocommit there would then store precisely the half-finished state I want to avoid. So I roll back in the finally path, always before autocommit is restored. After a successful commit that rollback has nothing to undo.

All three methods need that same ending, so I put it in one private method, encerraTransacaoProcedimento. It accepts a null connection, which happens when getConnection itself fails. If the rollback throws, the switch back to autocommit is skipped, because it could commit the leftovers; the problem is logged and the connection is still closed. Logging rather than throwing also matters here, since an exception from a finally block would hide the original one.

Error reporting should not shift for callers. deletaProcedimento now handles SQLException itself, because it obtains the connection and commits. I map that to the deletion code, codigo.erro.exclusao, the only one this method uses today, so the form sees the same kind of failure. In deletaProcedimentoPrincipal, SQLException keeps the connection code; a failed commit now falls under it too, so the comment there has to say so. The comment about DAOs without a shared connection in deletaProcedimento also stops being true and needs rewording.

One limit remains. The transaction protects the database, not the objects in memory: after a failed inclusion, realizadoAtual may still carry whatever id the DAO wrote into it. A retry is safe, because the id is reset to 0 before each insert. I also rely on the DAOs not committing on a connection they are given; that is probably how they behave, but it deserves a check.

Tests should force a failure in the last step of each operation and then read the tables. For the inclusion I would assert null and no new procedure, plus the old CBO surviving when update is true. For both deletions I would assert a BusinessException and every row still present. A null CBO list should propagate its unchecked exception and leave nothing stored. The successful paths need a check through a second connection, so that a forgotten commit cannot pass unnoticed.

@@ -367,6 +367,8 @@
 			con = ResourceManager.getConnection();
 			SgasProcedimentoRealizadoDao dao = new SgasProcedimentoRealizadoDao(con);
 			SgasProcedimentoCboDao cboDao = new SgasProcedimentoCboDao(con);
+			// The procedure and its CBO are stored together or not at all.
+			con.setAutoCommit(false);
 			 
 			// The id is reset to 0 before insert, so any id already set on realizadoAtual is not
 			// carried into the insert.
@@ -387,18 +389,38 @@
 					cboDao.insert(cbo);
 				}
 			}
-		} catch (DaoException e) {
-			e.printStackTrace();
-			// Any DAO or SQL failure returns null instead of a key, so a null result means the
-			// insert did not complete.
+			con.commit();
+		} catch (DaoException e) {
+			e.printStackTrace();
+			// Any DAO or SQL failure returns null instead of a key. Everything done before the
+			// failure is rolled back in the finally block, so a null result means that neither
+			// the procedure nor the CBO change was kept.
 			return null;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			ResourceManager.close(con);
+			encerraTransacaoProcedimento(con);
 		}
 		return pk;
+	}
+	
+	/**
+	 * Desfaz o que não foi confirmado, religa o autocommit e fecha a conexão.
+	 * @param con
+	 */
+	private void encerraTransacaoProcedimento(Connection con) {
+		try {
+			if (con != null) {
+				// After a commit there is nothing left to undo. In any other case the rollback
+				// must come first, because switching autocommit on commits pending statements.
+				con.rollback();
+				con.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			Logger.log("Não foi possível encerrar a transação do procedimento: " + e.getMessage());
+		}
+		ResourceManager.close(con);
 	}
 	
 	/**
@@ -407,21 +429,30 @@
 	 * @throws BusinessException
 	 */
 	public void deletaProcedimento(SgasProcedimentoRealizado vo) throws BusinessException {
-		try {
-			SgasProcedimentoRealizadoDao dao = new SgasProcedimentoRealizadoDao();
-			SgasProcedimentoCboDao cboDao = new SgasProcedimentoCboDao();
-			// The CBO rows of the procedure are removed before the procedure row itself. Each DAO
-			// here gets no shared connection.
+		Connection con = null;
+		try {
+			con = ResourceManager.getConnection();
+			con.setAutoCommit(false);
+			SgasProcedimentoRealizadoDao dao = new SgasProcedimentoRealizadoDao(con);
+			SgasProcedimentoCboDao cboDao = new SgasProcedimentoCboDao(con);
+			// The CBO rows of the procedure are removed before the procedure row itself. Both
+			// DAOs share one transaction, so a failure at any row keeps all of them.
 			for (int i = 0; i < vo.getListaCBO().size(); i++) {
 				SgasProcedimentoCbo dto = vo.getListaCBO().get(i);
 				cboDao.delete(dto.getIdProcedimentoCbo());
 			}
 			dao.delete(vo.getIdProcedimentoRealizado());
-			
+			con.commit();
 		} catch (DaoException e) {
 			e.printStackTrace();
 			// Lança exception com mensagem de erro
 			throw new BusinessException(e.getMessage(), ErrorMessageHelper.getInstance().getMessage("codigo.erro.exclusao"));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Connection and commit failures use the deletion error code as well.
+			throw new BusinessException(e.getMessage(), ErrorMessageHelper.getInstance().getMessage("codigo.erro.exclusao"));
+		} finally {
+			encerraTransacaoProcedimento(con);
 		}
 
 	}
@@ -437,22 +468,25 @@
 			con = ResourceManager.getConnection();
 			SgasProcedimentoRealizadoDao dao = new SgasProcedimentoRealizadoDao(con);
 			SgasAtendimentoCidDao atendimentoCidDao = new SgasAtendimentoCidDao(con);
+			// The three deletes below are kept together or not at all.
+			con.setAutoCommit(false);
 			// The procedure is deleted by its id, then every procedure of the same atendimento,
 			// then every CID of that atendimento. Deleting one principal procedure therefore
 			// clears the whole atendimento's procedures.
 			dao.delete(vo.getIdProcedimentoRealizado());
 			dao.deleteDoAtendimento(vo.getIdAtendimento());
 			atendimentoCidDao.deleteDoAtendimento(vo.getIdAtendimento());
+			con.commit();
 		} catch (DaoException e) {
 			e.printStackTrace();
 			// Lança exception com mensagem de erro
 			throw new BusinessException(e.getMessage(), ErrorMessageHelper.getInstance().getMessage("codigo.erro.exclusao"));
 		} catch (SQLException e) {
-			// A connection failure is reported with the connection error code. DAO failures use
-			// the deletion error code.
-			throw new BusinessException(e.getMessage(), ErrorMessageHelper.getInstance().getMessage("codigo.erro.criacao.conexao"));
-		} finally {
-			ResourceManager.close(con);
+			// A connection or commit failure is reported with the connection error code. DAO
+			// failures use the deletion error code.
+			throw new BusinessException(e.getMessage(), ErrorMessageHelper.getInstance().getMessage("codigo.erro.criacao.conexao"));
+		} finally {
+			encerraTransacaoProcedimento(con);
 		}
 
 	}
